When the permission card's layout and its binding disagree, the resulting failure says too little. If several buttons are absent, only the first is named, so the layout has to be fixed and rerun once per button. If a button ID sits on a view of another type, or the root is not a CardView, the cast fails without saying which ID or layout is at fault. One failure should name every absent button, and a type mismatch should name the resource, the type found and the type expected. Exception types and the message for a single absent button should stay unchanged.

The binding has one real job beyond holding fields: to check that the inflated tree has the buttons it promises, and to say clearly when it does not. Today bind stores an ID, looks the view up, and breaks out of the labelled block on the first null. After the block it turns whatever is in id into a resource name and throws a NullPointerException. That is correct, but it reports one absence and stops there.

Take a layout variant in which both declineButton and personalisationButton have been renamed. At present the accept lookup succeeds, the decline lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/declineButton. Nothing hints that personalisationButton is gone too, so that only comes out on the next run. With the new code the same tree gives the same prefix, then the decline name, a comma and a space, then the personalisation name. If all three are listed, the reader can guess at once that the wrong view was bound altogether.

The second gap is type. The result of findChildViewById is assigned straight to a FormatedButton, with the type inferred by the compiler, so a plain Button carrying the ID declineButton fails with a ClassCastException at the assignment. That exception can speak of classes but has no knowledge of the ID. With three lookups of the same type in a row, the class names alone do not say which element in the layout is wrong. The cast of the root to CardView has the same flaw: its comment admits the ClassCastException, but nothing ties it to fragment_adotmob_permission.

For absences, I keep the early breaks and do the full listing only once a failure is certain. The alternative is to run all three lookups unconditionally and gather the nulls as they come, but that reshapes the whole block and puts bookkeeping on the path that normally succeeds. A second pass over the three IDs in describeMissingButtons costs a few extra lookups just before an exception is thrown, which does not matter, and the labelled block keeps its shape.

The price is that the required IDs appear twice: once in the lookups and once in the array. I accept that for three buttons, and I keep the array in lookup order so that the first name in the message is always the button that caused the break. Someone who adds a fourth button must add it in both places; if they forget the array, an absence of only that button would give a message with no name after the prefix. The comment above the helper states the ordering, and a test with each button absent on its own would expose an omission.

For types, each lookup goes through findButton, which receives the view as a plain View and so can inspect it before any cast. Null still comes back as null, so the existing checks work untouched. A view of another class raises a ClassCastException built by wrongType. For the plain Button example, the text becomes "Wrong type for " plus the name ending in id/declineButton, then ": found android.widget.Button, expected com.garrinia.ui.widget.formatedview.FormatedButton". That points straight at the element to correct.

The root check uses the same wrongType helper with the layout resource, placed where the cast already happens, after the three buttons. Moving it to the top would be tempting, since a wrong root is the more basic fault, but then a LinearLayout root with no acceptButton would switch from a NullPointerException to a ClassCastException. I leave the precedence alone. If bind receives a view that came from some other layout, the message still names the layout this binding expects, which is the useful fact.

Mixed faults need a clear rule, and the lookup order provides it. If acceptButton is absent and declineButton has the wrong type, the break comes first and the message lists only absences, because describeMissingButtons looks for null and ignores type. If acceptButton has the wrong type and declineButton is absent, the ClassCastException is thrown at the first lookup. Both outcomes keep the exception type that such trees produce now; only the wording gets richer.

Callers need no change. The permission fragment calls inflate with its container and false, and a matching layout still yields the same binding from the same views. With exactly one button absent the message is character for character what it is today, so anything that matches on that text keeps working. I considered writing to the system log as well, but every one of these failures already throws, and a log line beside it would only repeat the message. Two comments do have to follow: the one above the labelled block, which promises only the first absent view, and the file's opening description.

Tests should pin the exact message for one absent button, the order and separator for two, and all three names when the root has no children. They should also cover a Button under the ID declineButton and a root that is not a CardView, checking that the text contains the resource name and both class names. One mixed case, with an absent first button and a wrongly typed second, would fix the precedence so that a later tidy-up does not shift it unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the three-button card from fragment_adotmob_permission so callers reach each button
  * through a final field instead of repeated lookups. inflate builds the view tree and hands its
  * root to bind, which finds each button by ID and either returns a fully populated binding or
- * throws when any of them is absent.
+ * throws. The exception names every absent button, or the first view whose type is wrong
+ * together with the type found and the type expected.
  */
 package com.garrinia.databinding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -63,33 +66,70 @@
   @NonNull
   public static AdotmobPermissionBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its ID in id, so after a break the exception names exactly the
-    // first absent view. If declineButton is absent, acceptButton was already found and the
-    // message ends with the declineButton resource name.
+    // A break means that a button is absent. The exception after the block then lists every
+    // absent button, not only the one that caused the break. A view of the wrong type throws
+    // from findButton at its own lookup instead.
     missingId: {
       id = R.id.acceptButton;
-      FormatedButton acceptButton = ViewBindings.findChildViewById(rootView, id);
+      FormatedButton acceptButton = findButton(rootView, id);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.declineButton;
-      FormatedButton declineButton = ViewBindings.findChildViewById(rootView, id);
+      FormatedButton declineButton = findButton(rootView, id);
       if (declineButton == null) {
         break missingId;
       }
 
       id = R.id.personalisationButton;
-      FormatedButton personalisationButton = ViewBindings.findChildViewById(rootView, id);
+      FormatedButton personalisationButton = findButton(rootView, id);
       if (personalisationButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a CardView.
+      // Checked after the buttons, so an absent button is reported before a wrong root.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType(rootView, R.layout.fragment_adotmob_permission, CardView.class);
+      }
       return new AdotmobPermissionBinding((CardView) rootView, acceptButton, declineButton,
           personalisationButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingButtons(rootView));
+  }
+
+  // Returns null when the ID is absent and throws when it belongs to a view of another type.
+  @Nullable
+  private static FormatedButton findButton(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof FormatedButton)) {
+      throw wrongType(view, id, FormatedButton.class);
+    }
+    return (FormatedButton) view;
+  }
+
+  // Keeps the order of the lookups in bind, so the first name is the button that stopped it.
+  @NonNull
+  private static String describeMissingButtons(@NonNull View rootView) {
+    int[] requiredIds = {R.id.acceptButton, R.id.declineButton, R.id.personalisationButton};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View button = ViewBindings.findChildViewById(rootView, requiredId);
+      if (button == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @AnyRes int resourceId,
+      @NonNull Class<?> expectedType) {
+    String resourceName = view.getResources().getResourceName(resourceId);
+    return new ClassCastException("Wrong type for " + resourceName + ": found "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
